The presets widget remembers the ids it received in its last update, but it never forgets an id when the user removes that widget from the home screen. Later refreshes keep sending views and data-change notices to widgets that no longer exist. Removed widgets should drop out of the remembered set. Once no remembered widget remains, a refresh should fall back to every widget of this provider.

Today `onUpdate` copies whatever ids the host passes into the `appWidgetIds` field, and `updateWidget` trusts that field as long as it is non-null. It calls `updateAppWidget` and `notifyAppWidgetViewDataChanged` with exactly those ids. It looks up `getAppWidgetIds` for the whole provider only when the field is null. Nothing ever shrinks or clears the field. The provider overrides neither `onDeleted` nor `onDisabled`, so once an id has been stored it stays there after the user deletes the widget. The service intent also passes those stale ids on as the "widgetIds" extra, so the remote adapter is told about widgets that are gone.

The natural fix sits in the lifecycle callbacks the platform already delivers to an `AppWidgetProvider`. In `onDeleted` I filter the deleted ids out of the stored array. If nothing is left, I set the field back to null, which puts `updateWidget` on its existing fallback path that asks the manager for every live id of this class. In `onDisabled`, which the system sends when the last instance of this provider is removed, I also reset the field to null. I prefer this to dropping the field and always querying the manager, because that would change what `updateWidget` targets in the normal case and what the adapter receives. This way only the removed ids disappear and everything else behaves as before.

For edge cases, `onDeleted` may arrive while the field is still null, for example on an instance that never got `onUpdate`. It may also arrive with a null array. In both cases there is nothing to filter, so I return early. The filtering is a plain nested loop, which is fine for the handful of ids a home screen holds. It keeps the original order of the surviving ids and uses `System.arraycopy` to trim the result, so no new import is needed. MainService refreshes through the object from `getInstance()`, which probably never receives these callbacks itself. For that object nothing changes: its field stays null and it keeps covering every widget. The comment on the field has to say that deleted ids are removed.

As an example, suppose the last `onUpdate` stored {5, 7} and the user removes widget 7. Today the next `updateWidget` still calls `updateAppWidget({5, 7}, …)` and puts {5, 7} into the "widgetIds" extra. With the change, `onDeleted(context, {7})` leaves {5}, and the refresh targets only widget 5. If both 5 and 7 are removed, the field becomes null, and `updateWidget` asks `getAppWidgetIds` for this provider instead of addressing two dead ids.

A test should create two presets widgets, trigger `onUpdate` with both ids, and delete one. It should then check that the field holds only the survivor. After deleting the last one, it should check that the field is null and that `updateWidget` still runs without error.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Ids from the last onUpdate on this object; while null, updateWidget looks up every id of
-     * this provider class.
+     * Ids from the last onUpdate on this object, minus any widgets deleted since; while null,
+     * updateWidget looks up every id of this provider class.
      */
     public int[] appWidgetIds=null;
     @Override
@@ -57,6 +57,42 @@
             updateWidget(context);
         }
 	}
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        if (this.appWidgetIds == null || appWidgetIds == null) {
+            return;
+        }
+        final int[] remaining = new int[this.appWidgetIds.length];
+        int kept = 0;
+        for (int id : this.appWidgetIds) {
+            boolean deleted = false;
+            for (int deletedId : appWidgetIds) {
+                if (id == deletedId) {
+                    deleted = true;
+                    break;
+                }
+            }
+            if (!deleted) {
+                remaining[kept++] = id;
+            }
+        }
+        if (kept == 0) {
+            // No remembered widget is left; fall back to every id of this provider.
+            this.appWidgetIds = null;
+        } else {
+            final int[] trimmed = new int[kept];
+            System.arraycopy(remaining, 0, trimmed, 0, kept);
+            this.appWidgetIds = trimmed;
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        this.appWidgetIds = null;
+    }
 
     public void updateWidget(Context context) {
 
